Moving files in the installer's configuration panel is fragile. The panel never makes sure the target directories exist. A copy that comes out short still counts as a success, and the original is then deleted. A source file that cannot be deleted is silently left behind. If the application directory cannot be listed, the panel throws and the install stops.

Every move should make sure the target can be written. An original should be removed only after a complete copy. Leftovers and failures should be reported, along with a short summary of the class file moves. The panel must always go on to the next step.

When the panel becomes active, it moves JavaApp.exe into the JExpressInstaller subdirectory and every top-level .class file into packageDir. It then registers a fixed set of installer files with the CustomUninstaller. Each move is the same three steps written out inline: `FileSystem.copyFile`, then `u.deleteFile(toFile.getPath())`, then `fromFile.delete()`. The only thing guarding against a bad move is that an exception from `copyFile` skips the last two steps.

That guard leaves several gaps. First, `packageDir` is only a `File` built from the dotted name. Nothing in the panel creates it. Whether `copyFile` creates missing parent directories is probably not something to rely on. If it does not, every class file copy fails on a fresh install and ends up in the Throwable handler. The same applies to the JExpressInstaller directory for the launcher.

Second, a copy that finishes without an exception is taken as correct. A truncated copy, for example from a full disk that the copier does not report, still leads to `fromFile.delete()`. The only good copy of that class is then gone.

Third, the boolean that `fromFile.delete()` returns is ignored. A class file that cannot be deleted stays in the application directory with no trace in the log. The uninstaller never hears of it either, because only the target path is registered.

Fourth, `appDir.list()` returns null when the directory cannot be read. The loop then dereferences `filenames.length` and throws a NullPointerException out of `setActive`. The install never reaches `showNextPanel()`, which goes against the panel's stated rule that failures never stop it.

I want a single move routine that both call sites use, so that the launcher and the class files get the same care. The routine first checks that the source is a file and throws `FileNotFoundException` if it is not. This keeps the launcher's separate "Standard Windows wrapper not found" message working exactly as today. It also avoids creating directories for a file that is not there. Next, it creates the target's parent directory with `mkdirs` when it is missing, and throws an IOException if that fails. Then it copies and compares `toFile.length()` with `fromFile.length()`. If the lengths differ, it deletes the partial copy and throws, so the original stays. Only after that does it register the copy with `u.deleteFile`, as before, and delete the original. If that delete fails, it logs the path through `logToInstaller` but does not throw. The copy is good and registered, so the move has done its job apart from the leftover.

I considered simply adding `packageDir.mkdirs()` near where `packageDir` is built. That fixes one gap for one target and leaves the launcher and the verification untouched, with the copy-register-delete sequence still written out twice. The code itself suggests the shared routine, because the two blocks differ only in their targets, the launcher's removal of a stale target, and their catch handling.

I also considered checking the length inside each call site. That would duplicate the check and its cleanup. Keeping both in the routine means the catch blocks at the call sites stay as they are: the launcher keeps its `FileNotFoundException` and Throwable handlers with the same messages, and the class loop keeps "Unable to copy class files".

The launcher's `toFile.delete()` before the copy stays at the call site, not in the routine. For the launcher, removing a stale copy first is the existing behaviour. For class files, the panel has never deleted an existing target before copying. Doing so there would lose an older class in the package directory if the new copy then failed. I declare the routine as `throws Throwable`. Both callers already catch Throwable, and I would rather not guess which checked exceptions `FileSystem.copyFile` declares.

For the listing, I treat a null result as an empty directory after logging "Unable to list" with the path. The rest of `setActive` then runs normally: the registrations, `u.append(appDirname)` and `showNextPanel()`. I also count how many class files moved and how many failed. After the loop I log one line with both counts and the package directory, so a partial move shows up in the installer log without reading every exception. The counter for failures goes up only in the catch block. A leftover source after a good copy counts as moved, matching what the routine reports. The unused `ok` local stays where it is.

Two examples. Take an application directory that holds Foo.class of 1200 bytes and Bar.class, where the package directory does not exist yet. If `copyFile` does not create parents, today both copies throw, both originals stay, and two "Unable to copy class files" exceptions are logged. With the new routine the directory is created and both copies are made and registered, both originals are deleted, and the summary reads "Moved 2 class files to" the package path ", 0 failed". Now suppose the copy of Foo.class comes out 800 bytes long without an exception. Today Foo.class is deleted and the 800-byte file is registered. Now the short copy is deleted, an IOException naming both paths reaches the existing handler, Foo.class stays in the application directory, and the summary counts one failure.

For an unreadable application directory, `list()` gives null. Today that is a NullPointerException out of `setActive`. Now it gives one log line, no class moves, a summary of 0 and 0, and the panel moves on. A zero-length class file compares 0 to 0 and moves normally.

A few other parts need changing. The header comment says each move copies and then deletes with failures logged. It has to describe the directory creation, the length check, the leftover report and the summary. IOException needs an import, next to the existing FileNotFoundException import. The launcher comment about reaching the delete only on a successful copy moves to the call of the routine, since the delete now lives inside it.

I leave the uninstaller registrations alone. The directories that `mkdirs` may create below com are not registered individually, and `com` is still registered with `deleteDirIfEmpty` as before.

A test should pin down four things. First, a missing package directory gets created and the class files arrive in it. Second, a source whose copy differs in length keeps its original and leaves no target. Third, a missing launcher still produces the "not found" message and not the generic one. Fourth, a null listing still ends in `showNextPanel()`.

@@ -3,9 +3,10 @@
  * CustomUninstaller. First JavaApp.exe moves into the JExpressInstaller subdirectory; then every
  * top-level .class file moves into the package directory built from a dotted name. After that, a
  * fixed list of installer files, the bundled jvm files, and the platforms and com directories are
- * registered. Finally append is called with the application directory. Each move copies and then
- * deletes, so a source is removed only after its copy succeeds; failures are logged and never stop
- * the panel.
+ * registered. Finally append is called with the application directory. Each move creates the
+ * target directory if needed, copies, checks that the copy has the same length as the source and
+ * only then deletes the source; a source that cannot be deleted afterwards is reported. Failures
+ * are logged and never stop the panel, and a summary of the class file moves is logged at the end.
  */
 import com.valbeza.JExpress.Installer.CustomUninstaller;
 import com.valbeza.JExpress.Installer.InstallPropertyNames;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Panel which copies the class files into com\denova\JExpress\Build
@@ -44,12 +46,9 @@
           // Any old copy at the target is deleted first, so the target ends up holding only the
           // freshly copied launcher.
           toFile.delete();
-          FileSystem.copyFile(fromFile, toFile);
-          // Record the copied file for uninstallation
-          u.deleteFile(toFile.getPath());
-          // Reached only if the copy succeeded, so a failed copy leaves the original launcher in
-          // place.
-          fromFile.delete();
+          // The original is removed only once a complete copy is in place, so a failed copy leaves
+          // the original launcher where it is.
+          moveFile(fromFile, toFile, u);
         }
         catch (FileNotFoundException fnfe) {
           JExpressInstaller.getInstaller().logToInstaller("Standard Windows wrapper not found");
@@ -60,18 +59,24 @@
 
       // Move the class files
       String[] filenames = appDir.list();
+      if (filenames == null) {
+        // list() gives null when the directory cannot be read
+        JExpressInstaller.getInstaller().logToInstaller("Unable to list " + appDir.getPath());
+        filenames = new String[0];
+      }
+      int movedCount = 0;
+      int failedCount = 0;
       for (int fileIndex = 0; fileIndex < filenames.length; fileIndex++) {
         String filename = filenames[fileIndex];
         if (filename.endsWith(".class")) {
           File fromFile = new File(appDir, filename);
           File toFile = new File(packageDir, filename);
           try {
-            FileSystem.copyFile(fromFile, toFile);
-            // Record the copied file for uninstallation
-            u.deleteFile(toFile.getPath());
-            fromFile.delete();
+            moveFile(fromFile, toFile, u);
+            movedCount++;
           }
           catch (Throwable t) {
+            failedCount++;
             JExpressInstaller.getInstaller().logException(this, "Unable to copy class files", t);
           }
         }
@@ -79,6 +84,9 @@
         // a long directory scan.
         Thread.yield();
       }
+
+      JExpressInstaller.getInstaller().logToInstaller("Moved " + movedCount + " class files to " +
+        packageDir.getPath() + ", " + failedCount + " failed");
 
       // Record the remaining installer files and directories for uninstallation
       String appDirname = appDir.getPath();
@@ -105,6 +113,37 @@
     }
   }
 
+  /**
+   * Moves a file by copying it and then deleting the original. The target directory is created if
+   * it does not exist yet, and the copy must have the same length as the original before the copy
+   * is registered with the uninstaller and the original is deleted. An incomplete copy is deleted
+   * again and reported as an IOException, leaving the original untouched. An original that cannot
+   * be deleted after a good copy is reported but does not count as a failure.
+   */
+  private void moveFile(File fromFile, File toFile, CustomUninstaller u)
+  throws Throwable {
+    if (!fromFile.isFile()) {
+      throw new FileNotFoundException(fromFile.getPath());
+    }
+
+    File toDir = toFile.getParentFile();
+    if (toDir != null && !toDir.isDirectory() && !toDir.mkdirs()) {
+      throw new IOException("Unable to create directory " + toDir.getPath());
+    }
+
+    FileSystem.copyFile(fromFile, toFile);
+    if (toFile.length() != fromFile.length()) {
+      toFile.delete();
+      throw new IOException("Incomplete copy of " + fromFile.getPath() + " to " + toFile.getPath());
+    }
+
+    // Record the copied file for uninstallation
+    u.deleteFile(toFile.getPath());
+    if (!fromFile.delete()) {
+      JExpressInstaller.getInstaller().logToInstaller("Unable to remove " + fromFile.getPath());
+    }
+  }
+
   public String getName() {
     return "CopyClassFiles";
   }
